When the user has no saved addresses, the address screen shows only the empty layout, and tapping it does nothing. The only way to add an address is the separate new button. Tapping the empty layout should open the address editor in create mode, exactly as the new button does. An empty screen should lead straight to adding the first address instead of being a dead end.

In `initUI` the `myaddress_new` view gets an anonymous listener. It builds an `Intent` for `CreateAndEditAddressUI` with `addressId` 0, which the inline comment marks as "new", and starts it. Right after that, `emptyLy` is looked up from `myaddress_emptyly`, but nothing is attached to it. `onResume` and the success branch of `onResponse` show `emptyLy` exactly when `adapter.isEmpty()`. So the one moment the user most needs to create an address is the moment the most prominent view on screen ignores taps.

I want the empty layout to do the same thing as the new button. I could copy the anonymous listener a second time, but then the create-mode intent and its magic 0 would live in two places. Instead I am moving the intent building into one private method, `openCreateAddress`, next to `remove()`. One `View.OnClickListener` instance calling it is then shared by both views. The intent stays the same: the class is `CreateAndEditAddressUI`, the extra is `addressId` = 0, and it starts through `startActivity`. I use `this` rather than `MyAddressUI.this` because the method now belongs to the activity itself. This keeps the new button's behaviour identical and makes the empty layout a second entry point to the same code.

The listener on `emptyLy` must be set after the `findViewById` assignment. The existing comment there, about the lookup happening in onCreate so onResume can toggle visibility, stays true. Calling `setOnClickListener` also makes the layout clickable, so no layout change is needed. The layout probably holds only an image and a text. If it ever contains its own clickable child, that child would take the tap instead, which is worth checking in the layout file. Nothing about the swipe list, the removal flow or `onResponse` changes. After the editor finishes and saves, `onResume` reloads the adapter. With at least one address, `emptyLy` becomes GONE and its listener is unreachable, so it cannot interfere with the list.

For example, a user with zero addresses today opens the screen, sees `emptyLy` VISIBLE and `dataListView` GONE, and a tap on the empty layout does nothing. With the change, the same tap starts `CreateAndEditAddressUI` with `addressId` 0, just like pressing `myaddress_new`. With two saved addresses, `onResume` sets `emptyLy` to GONE, so behaviour is unchanged: rows open `BrowseAddressUI`, and the new button still opens the editor through the shared method.

A test should check three things. First, that clicking `myaddress_emptyly` on an empty list starts an intent for `CreateAndEditAddressUI` whose `addressId` extra is 0. Second, that clicking `myaddress_new` still produces that same intent. Third, that after a removal empties the list, the shown empty layout is immediately tappable too, since `onResponse` uses the same visibility toggle.

@@ -152,24 +152,36 @@
             }
         });
 
-        findViewById(R.id.myaddress_new).setOnClickListener(new View.OnClickListener() {
+        // Shared by the new button and the empty layout so both open the editor the same way.
+        View.OnClickListener createListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyAddressUI.this, CreateAndEditAddressUI.class);
-                intent.putExtra("addressId", 0);// 0代表新建
-                startActivity(intent);
-            }
-        });
+                openCreateAddress();
+            }
+        };
+        findViewById(R.id.myaddress_new).setOnClickListener(createListener);
 
         // Looked up here in onCreate so it exists when onResume first toggles visibility.
         emptyLy = (LinearLayout) findViewById(R.id.myaddress_emptyly);
+        // The empty layout is only visible when there is no address, so tapping it starts a new
+        // one, just like the new button.
+        emptyLy.setOnClickListener(createListener);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.myaddressui;
+    }
+
+    /**
+     * Opens the address editor in create mode.
+     */
+    private void openCreateAddress() {
+        Intent intent = new Intent();
+        intent.setClass(this, CreateAndEditAddressUI.class);
+        intent.putExtra("addressId", 0);// 0代表新建
+        startActivity(intent);
     }
 
     /**
